The preview page bar always draws its first, previous, next and last buttons the same way, even when tapping them does nothing, such as previous on page 1 or next on the last page. Buttons that cannot act on the current page should look and behave unavailable.

Each of the four navigation buttons in getView has a click listener that checks the page before calling doOpenWindow. First and previous act only when m_iCurPage > 1, and next and last act only when m_iCurPage < m_iTotalPage. Outside those bounds a tap silently does nothing, yet the button still looks active. The user gets no sign that they are already at an edge of the document, even though the label shows "current/total".

The page numbers are fixed for the life of the view. They are read in the constructor, and the label is set once in getView. So the availability of each button can be decided once, when the bar is built. I want one small private helper that takes a button and a boolean. It calls setEnabled, so the view stops reacting to taps, and it dims the button's background, because the icons are set with setBackgroundResource rather than as image drawables. The background drawable comes from resources and may be shared with other views, so I call mutate() before setAlpha. Otherwise dimming one bar could dim the same icon elsewhere. I keep the existing guards in the listeners. They are harmless and still protect doOpenWindow if the buttons are ever clicked programmatically.

The refresh button is left alone. Its rules depend on m_BaseUrl and m_HrefNext, not on the page position, and doOpenWindow already handles its no-op cases. For example, with page 1 of 10, first and previous become dimmed and disabled, while next, last and refresh stay normal. Today all five look active. With page 10 of 10, next and last are dimmed. When the attributes are missing, the constructor clamps the current page to 0 against a total of 0. Then both conditions are false and all four navigation buttons are dimmed, which matches the fact that none of them can do anything. A test should pin down these three cases and also check that refresh is always enabled.

@@ -172,6 +172,17 @@
 		
 		return rtnValue;
 	}
+	/** Alpha applied to the background of a navigation button that cannot act on this page. */
+	private static final int DISABLED_ALPHA = 100;
+
+	/** Enables a navigation button at full opacity, or disables and dims it. */
+	private void setNavButtonAvailable(ImageView button, boolean available) {
+		button.setEnabled(available);
+		if (button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(available ? 255 : DISABLED_ALPHA);
+		}
+	}
+
 	/** Create the view. */
 	public android.view.View getView(Context cxt) {
 		context_ = cxt;
@@ -244,6 +255,13 @@
 			}
 		});
 		irefreshButton.setPadding(8, 0, 0, 2);
+		// Grey out the navigation buttons that would do nothing on the current page.
+		boolean hasPrevious = m_iCurPage > 1;
+		boolean hasNext = m_iCurPage < m_iTotalPage;
+		setNavButtonAvailable(ispreviewButton, hasPrevious);
+		setNavButtonAvailable(ipreviousButton, hasPrevious);
+		setNavButtonAvailable(inextButton, hasNext);
+		setNavButtonAvailable(ibutton2, hasNext);
 		linearLayout.setId(viewId);
 		return linearLayout;
 	}
